The sticker picker's selection handling is unreliable and invisible to the screen hosting it. Nothing starts out selected only because the index begins at 500, so a list with more than 500 images shows a highlighted row before any tap. A tap never tells the host which image was picked. Every selection change reloads the image on the affected rows. Replacing the images through setImageIds keeps the old selection and leaves the list unrefreshed.

The host should be told which row and drawable a user taps, and should be able to read or clear the selection. A selection change should redraw only the highlight. Replacing the images should clear the selection and refresh the list.

Today the adapter keeps one `selectedPosition` field that starts at 500, and `bindImageViewHolder` shows the overlay when that field equals the bound position. The value 500 works as a "nothing selected" marker only while the list has fewer than 501 rows. A sticker array with 600 entries would highlight row 500 on first display, before the user has touched anything. The marker should be a value that can never match a row index. `RecyclerView.NO_POSITION` is the natural choice because it is what the framework already uses for "no row". I expose it as a public constant so the host can compare against it and pass it back in.

The click listener captures the `position` argument of the bind call. That number is fixed when the row is bound, so if rows are inserted or removed without a rebind the tap acts on a stale index. Reading `holder.getAdapterPosition()` at tap time fixes this. It needs the holder parameter to be final, which changes nothing for callers. The tap is ignored when the method returns `NO_POSITION`, which happens while updates are still pending.

The first tap on a short list also calls `notifyItemChanged(500)` for a row that does not exist. For example, in a 20-item list a tap on row 3 notifies 500 and then 3. The adapter asks RecyclerView to refresh a row outside its range, and at best that does nothing. With the new sentinel, the old index is notified only when it is a real row inside the array, so the same tap notifies row 3 alone. Tapping the row that is already selected currently rebinds it twice with no visible change. Now the selection logic is skipped when the tapped row equals the current selection.

The larger gap is that a tap goes nowhere. The host constructs the adapter and calls `setImageIds`, but there is no way for it to learn what was picked. I add a small listener interface that receives the tapped position and the drawable id at that position. The host then gets both and does not have to keep its own copy of the array. The listener fires on every tap, including a repeat tap on the selected row. A host that applies a sticker on tap will probably want the repeat as well, and suppressing it would hide a real user action. I also add read access to the selection, returning the index and the drawable id, plus a way to clear it. The drawable getter returns 0 when nothing is selected, since 0 is never a valid resource id.

Every selection change currently goes through `notifyItemChanged` without a payload, and `setSelectedPosition` goes through `notifyDataSetChanged`. Both paths run the full bind, which issues a new Glide request with a thumbnail pass and a `no_image` placeholder. For what is only a highlight toggle, that is wasted work and can briefly show the placeholder. I could keep a reference to the bound holders and flip the overlay directly. That would mean tracking view lifetimes by hand, which is what the adapter is there to avoid. The approach RecyclerView itself offers is a payload. Selection changes notify with a private marker object. The three-argument `onBindViewHolder` sees that marker and only updates the overlay. Any other bind, where the payload list is empty, falls through to `super`, which calls the two-argument bind as before. If a full change and a payload change are merged for the same row, RecyclerView hands over an empty payload list, so the full bind still wins.

To keep the overlay rule in one place, I move the visible/invisible decision into a private helper. Both the full bind and the payload bind call it. The old row and the new row are then treated identically whether or not the image is reloaded.

`setSelectedPosition` rebinds every row for a one-row change. I route it through the same helper the tap uses, which notifies only the previous and the new row with the payload. Passing an index outside the array now clears the selection instead of storing a value no row can match. Passing the current value does nothing. For example, `setSelectedPosition(2)` while row 5 is selected refreshes rows 5 and 2 rather than the whole list. `setSelectedPosition(-7)` clears the highlight, where today it stores -7 and redraws everything. The external setter does not call the listener, because a listener that fires on programmatic changes tends to loop back into the host. I state that in the method's comment.

`setImageIds` only swaps the array, and its comment leaves the refresh to the caller. That is easy to forget. It also leaves `selectedPosition` pointing at an index that may now hold a different image or lie past the end of the shorter array. Replacing the images now resets the selection and calls `notifyDataSetChanged`. The host calls this right after constructing the adapter with the same array. There the selection is already empty and the refresh simply redraws the same rows, so that call keeps working and gets the same result. The helper that moves the selection also checks the old index against the current array length before notifying, so a stale index can never reach RecyclerView.

I leave `getItemViewType` and `getItemId` returning the position. `inflateViewHolder` passes the view type to `parent.setId`, and changing the view type scheme is a separate concern from selection. Payload binds work with per-position view types because a changed row is rebound into its own holder.

Several comments become false and must be corrected. These are the file header, which says the external setter rebinds every row, the setter's own comment, which says the same, the field comment that mentions 500, the `setImageIds` comment about the caller refreshing, and the click comment about double rebinding. The new listener interface and constants get short comments in the same style. Beyond the overlay helper, the changes add one import for `java.util.List`, for the payload overload.

A test should cover these cases. A 600-item adapter shows no overlay at row 500 before any tap. The first tap on a short list notifies only the tapped row, with the payload. A repeat tap on the selected row notifies no rows but still calls the listener with the same position and drawable. `setSelectedPosition` with a negative index or one equal to the array length leaves `getSelectedPosition` at the no-selection value. After `setImageIds` the selection is cleared and a full data change is observed. A payload bind must not start a Glide request, which an observer on the adapter can check by confirming the payload argument arrives non-empty for selection changes.

@@ -1,7 +1,9 @@
 /*
  * Shows drawable resources loaded through Glide and tracks one selected position, drawing an
- * overlay on that row only. A tap moves the selection and rebinds just the old and new rows.
- * setSelectedPosition moves it from outside and rebinds every row.
+ * overlay on that row only. A tap moves the selection, rebinds just the old and new rows and
+ * reports the pick to an optional listener. setSelectedPosition moves it from outside the same
+ * way. Selection changes rebind with a payload that only toggles the overlay, so the image is
+ * not requested again.
  */
 package com.example.spc.postermaker.postermaker.adapter;
 
@@ -18,16 +20,36 @@
 import com.designing.postermaker.flyer.designer.bannermaker.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    /**
+     * Marks that no row is selected; it never matches a row index.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent when only the selection of a row changes, so the bind skips the image load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives the row a user taps together with the drawable shown on it.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, int imageId);
+    }
+
     /**
      * Drawable resource ids, one per row; the row count is this array's length.
      */
     int[] imageIds;
     Context context;
     /**
-     * Starts at 500; the overlay shows only on the row whose index equals this value.
+     * Starts at NO_SELECTION; the overlay shows only on the row whose index equals this value.
      */
-    int selectedPosition = 500;
+    int selectedPosition = NO_SELECTION;
+    OnImageSelectedListener onImageSelectedListener;
 
     public ImageAdapter(Context context, int[] imageIds) {
         this.context = context;
@@ -35,11 +57,30 @@
     }
 
     /**
-     * Replaces the array without notifying observers, so the caller has to refresh the adapter
-     * before the new images are bound.
+     * Replaces the array, clears the selection and refreshes every row, since the old selected
+     * index may not point at the same image, or any image, in the new array.
      */
     public void setImageIds(int[] imageIds) {
         this.imageIds = imageIds;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.onImageSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable id of the selected row, or 0 when nothing is selected.
+     */
+    public int getSelectedImageId() {
+        if (selectedPosition < 0 || selectedPosition >= imageIds.length)
+            return 0;
+        return imageIds[selectedPosition];
     }
 
     @Override
@@ -57,33 +98,69 @@
         bindImageViewHolder(holder, position);
     }
 
-    public void bindImageViewHolder(ImageViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the overlay and leaves the loaded image alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindOverlay(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public void bindImageViewHolder(final ImageViewHolder holder, final int position) {
         // Requests a copy at a tenth of the size as a quick preview and skips the fade. It
         // center-crops into the rounded view and shows no_image both while loading and on failure.
         Glide.with(context).load(imageIds[position]).thumbnail(0.1f).dontAnimate().centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.image);
+        bindOverlay(holder, position);
+
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current index, since the bound position goes stale once rows
+                // move without a rebind. A tap on the selected row rebinds nothing but is still
+                // reported to the listener.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                if (clicked != selectedPosition)
+                    moveSelection(clicked);
+                if (onImageSelectedListener != null)
+                    onImageSelectedListener.onImageSelected(clicked, imageIds[clicked]);
+            }
+        });
+    }
+
+    private void bindOverlay(ImageViewHolder holder, int position) {
         if (selectedPosition == position)
             holder.overlay.setVisibility(View.VISIBLE);
         else
             holder.overlay.setVisibility(View.INVISIBLE);
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old row is rebound first so its overlay hides, then the new row shows it.
-                // Tapping the already selected row rebinds that row twice with no visible change.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-            }
-        });
     }
 
     /**
-     * Rebinds every row rather than only the previous and new selection.
+     * Moves the selection from outside, rebinding only the previous and new rows. An index outside
+     * the array, NO_SELECTION included, clears the selection. The listener is not called.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (position < 0 || position >= imageIds.length)
+            position = NO_SELECTION;
+        if (position != selectedPosition)
+            moveSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void moveSelection(int position) {
+        // The old row is rebound first so its overlay hides, then the new row shows it.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < imageIds.length)
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public ImageAdapter.ImageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
